On the language settings page, one tap on the other radio button switches the app language and restarts the whole app right away. Every open screen is closed, and there is no way to back out. A mis-tap therefore costs the user their place in the app. The page should ask for confirmation before switching. The prompt should say that the app will restart. If the user declines or dismisses the prompt, the locale stays as it is and the radio selection returns to the language in effect. Re-selecting the language already in effect should never trigger a switch.

Today the page pre-checks a radio button in `initData`. It uses the saved app locale when there is one, and otherwise compares the system locale's language with English. The `OnCheckedChangeListener` on `groupLanguage` then treats every callback as a final decision. It calls `RongConfigurationManager.switchLocale` with `LOCALE_US` for `rbEnglish` and `LOCALE_CHINA` for anything else. It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing stands between the tap and the restart.

That is the weakness. The restart tears down every activity in the task, and a radio button is easy to hit by accident. The listener also has no memory of which language is actually in effect. It reacts to whatever `checkedId` arrives. The existing comment already warns about this: a programmatic `setChecked` made after the listener is attached would switch the locale and restart the app at once. So the handler is fragile both for users and for the code itself.

Here is a concrete case. With no saved app locale and an English system, `english` is true and `rbEnglish` is checked. If the user taps Chinese, the listener runs with `checkedId == R.id.rbChinese`. The locale is set to `LOCALE_CHINA` and `MainActivity` restarts in a fresh task immediately. Under the new code, the same tap only shows a prompt titled "切换为简体中文？". If the user cancels, `groupLanguage` is put back on `rbEnglish`, `switchLocale` is never called, and the page stays open. If the user confirms, the old switch-and-restart path runs unchanged.

I considered adding an explicit "apply" button. The page's layout is fixed by its resource, though, and I want the change to stay inside this class. A confirmation dialog fits the existing one-tap interaction, needs no new views, and keeps the restart logic exactly as it is. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, so the only new dependencies are two framework imports.

To restore the selection I need to remember which button reflects the language in effect. I add an `int` field, `currentLanguageId`. `initData` assigns it from the same `english` flag and then passes it to `findViewById`. The listener's first step becomes: if `checkedId == currentLanguageId`, return. This one comparison covers three situations. It ignores the initial `setChecked` even if the listener happens to be attached earlier; `init()` probably calls `initData` before `initListener`, but that ordering still has to be checked in the base class. It ignores the callback that `groupLanguage.check(currentLanguageId)` fires when I restore after a cancel. It also makes re-selecting the current language a no-op.

I thought about a separate "restoring" boolean to suppress the listener during the programmatic check. It would be redundant. The restored id is always `currentLanguageId`, so the equality guard already filters it out, and one mechanism is easier to reason about than two.

Cancellation must be handled on every path. The negative button restores the selection. So does the dialog's cancel listener, which covers the back key and a touch outside the dialog. If only the negative button restored the check, the radio group could be left showing English while the app is still Chinese. The prompt's texts use the target language, matching what the user just picked: "Switch to English?" with "OK" and "Cancel" for `rbEnglish`, and the Chinese equivalents otherwise. The texts are inline, in the same way the page title is set as a literal in `initViews`.

The switching code moves into its own method so that the dialog's positive button can call it. Its body keeps the existing comments about the id mapping and the task-clearing flags, and it still maps any id other than `rbEnglish` to `LOCALE_CHINA`. The file's header comment currently says that any change stores the locale and restarts. I rewrite it to describe the confirmation step and the restore-on-cancel behaviour. I also rewrite the inline comment above the listener, because the `setChecked` hazard it describes no longer leads to a restart.

As an edge case, if the activity is recreated while the dialog is open, the dialog goes away with it. The radio button's saved checked state is probably restored after `initData` runs, which would fire the listener with the pending id and show the prompt again rather than switch silently. Either way no locale change happens without a positive answer. Confirming leaves the rest unchanged: `MainActivity` is started in a cleared task, so this page is still removed along with every other screen.

A test should pin down several behaviours. Opening the page from the mine tab and checking the other button must show a dialog and must not start `MainActivity` or change the app locale. Pressing the negative button must leave the locale untouched and restore the original button's checked state. Cancelling via back must do the same. Confirming must store `LOCALE_US` or `LOCALE_CHINA` and start `MainActivity` with both task flags. Checking the already-selected button must produce no dialog at all. Any existing test that expects an immediate restart on a tap will now need to confirm the dialog first, and that difference is what this task asks for.

@@ -1,11 +1,15 @@
 /*
- * Shows two radio buttons and pre-checks the one that matches the language in effect. On any
- * change it stores the new locale and restarts the app from MainActivity in a fresh task. A saved
- * app locale takes priority over the system locale. Because the restart clears the task, this page
+ * Shows two radio buttons and pre-checks the one that matches the language in effect. Picking the
+ * other one asks for confirmation first; only when confirmed does it store the new locale and
+ * restart the app from MainActivity in a fresh task, otherwise the check returns to the language
+ * in effect. A saved app locale takes priority over the system locale. Because the restart clears
+ * the task, this page
  * is removed along with every other screen, without being finished explicitly.
  */
 package cn.rongcloud.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,8 @@
 public class SetLanguageActivity extends ZjbBaseActivity {
     private TextView tvTitle;
     private RadioGroup groupLanguage;
+    // 当前生效语言对应的按钮 id；用户取消切换时据此恢复勾选
+    private int currentLanguageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
         boolean english = appLocale == null
                 ? RongConfigurationManager.getInstance().getSystemLocale().getLanguage().equals(Locale.ENGLISH.getLanguage())
                 : appLocale == LangUtils.RCLocale.LOCALE_US;
-        ((RadioButton) findViewById(english ? R.id.rbEnglish : R.id.rbChinese)).setChecked(true);
+        currentLanguageId = english ? R.id.rbEnglish : R.id.rbChinese;
+        ((RadioButton) findViewById(currentLanguageId)).setChecked(true);
     }
 
     @Override
@@ -78,20 +85,58 @@
                 onBackPressed();
             }
         });
-        // RadioButton.setChecked also fires this listener, so any programmatic check made after
-        // the listener is attached would switch the locale and restart the app at once.
+        // RadioButton.setChecked also fires this listener. A check of the language in effect
+        // (the initial one, or a restore after cancelling) is ignored; any other check only
+        // asks for confirmation, so nothing is switched without the user agreeing.
         groupLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than rbEnglish maps to LOCALE_CHINA.
-                RongConfigurationManager.getInstance().switchLocale(checkedId == R.id.rbEnglish
-                        ? LangUtils.RCLocale.LOCALE_US : LangUtils.RCLocale.LOCALE_CHINA, mContext);
-                Intent intent = new Intent(mContext, MainActivity.class);
-                // NEW_TASK combined with CLEAR_TASK drops every existing activity, so all screens
-                // are rebuilt under the new locale.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                if (checkedId == currentLanguageId) {
+                    return;
+                }
+                confirmSwitch(checkedId);
             }
         });
     }
+
+    /**
+     * 切换语言会重启应用并关闭所有页面，先让用户确认；取消（含返回键、点外部）则恢复当前语言的勾选。
+     */
+    private void confirmSwitch(final int checkedId) {
+        boolean english = checkedId == R.id.rbEnglish;
+        new AlertDialog.Builder(this)
+                .setTitle(english ? "Switch to English?" : "切换为简体中文？")
+                .setMessage(english ? "The app will restart to apply the new language."
+                        : "应用将重新启动以应用新的语言。")
+                .setPositiveButton(english ? "OK" : "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage(checkedId);
+                    }
+                })
+                .setNegativeButton(english ? "Cancel" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupLanguage.check(currentLanguageId);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        groupLanguage.check(currentLanguageId);
+                    }
+                })
+                .show();
+    }
+
+    private void switchLanguage(int checkedId) {
+        // Any id other than rbEnglish maps to LOCALE_CHINA.
+        RongConfigurationManager.getInstance().switchLocale(checkedId == R.id.rbEnglish
+                ? LangUtils.RCLocale.LOCALE_US : LangUtils.RCLocale.LOCALE_CHINA, mContext);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        // NEW_TASK combined with CLEAR_TASK drops every existing activity, so all screens
+        // are rebuilt under the new locale.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
